The discussion list can only be opened from an Activity. Its start helper casts the given context to Activity after launching, so calling it from a service, a broadcast receiver or the application context fails, and such contexts also cannot start a screen without asking for a new task. Opening the discussion list from anywhere that has a Context should work. From an Activity, the slide in and slide out should stay exactly as they are now. From anywhere else, the screen should open with the default animation and close without a reverse slide it never played.

Today the static start method builds a plain Intent for this screen, calls startActivity on the context it is given, and then casts that context to Activity to call overridePendingTransition with the slide-in-right and slide-out-left animations. The javadoc above it already admits the weakness: a non-Activity context only fails at the cast, after startActivity has run. The launch also carries no FLAG_ACTIVITY_NEW_TASK. Outside an Activity the platform usually refuses such a launch before the cast is ever reached. Either way, a service or the application context cannot open this screen.

The one known caller, GroupFragment, passes getActivity(), so it always hands over an Activity. Nothing in the program needs the change today. The gap shows when someone wants to open the discussion list from a notification handler, a receiver or a background component. For those places the only option right now is to copy the Intent construction by hand, and this class would then know nothing about how it was opened.

That last point is the second half of the problem. finishWithTransition always finishes and then plays slide-in-left and slide-out-right, which is the reverse of the opening slide. Both the Back key path in onKeyDown and the title's onBackClick go through it. If the screen was opened in a new task without the slide, the reverse slide on exit makes no sense. There is also no previous screen of ours underneath to slide in. So the exit has to know how the entry happened.

The approach I want is to let start decide based on what the context is. If the context is an Activity, start does exactly what it does now: a plain intent, then the enter slide on that Activity. If it is not, start adds FLAG_ACTIVITY_NEW_TASK, skips the cast and the enter animation, and the platform default animation applies. Either way, start records in the intent whether a slide was played, under a private extra key. That way the screen itself can read it back.

On the receiving side, onCreate reads that extra from getIntent() into a boolean field before setContentView. finishWithTransition then calls overridePendingTransition only when the field is true. The default for a missing extra is true. Any intent built elsewhere without going through start therefore keeps today's behaviour of sliding out. That matters because I cannot be sure every launch goes through start; test harnesses and other screens probably build intents directly in some places. The field also starts as true, so nothing changes if finishWithTransition were somehow reached before onCreate.

I considered two alternatives. One is an overload of start taking a boolean for the animation. That pushes the decision onto every caller, and a caller holding a non-Activity context would still have to remember both the flag and the new task. Deriving the choice from instanceof Activity covers every case with the existing signature. The other is checking isTaskRoot() in finishWithTransition instead of passing an extra. But a screen opened in a new task is not always the root, and an Activity can be the root of its task for other reasons. The intent extra says precisely what start did, so I prefer it.

Re-creation is a case to check. After a configuration change or process death, the activity is rebuilt from the same launch intent, so onCreate reads the same extra again and the field comes out the same. No saved-instance state is needed for it. The onServiceConnected and onServiceDisconnected forwarding to groupFragment is untouched. The existing note there, that a connection arriving while groupFragment is null is not forwarded later, remains true and is not what this task is about.

A null context is another case. I compute the instanceof result first, and that is simply false for null. Then the Intent constructor is handed null just as it is today, so the failure mode for a null context stays what it was. getActivity() returning null from a detached fragment therefore behaves as before.

For example, GroupFragment calls start with its hosting Activity. Today that gives a plain intent, startActivity, and the right-to-left slide. With the new code, fromActivity is true, the extra is true, no flag is added, and the same slide plays. On Back, slide is true and the same reverse slide plays. What the ContactsTest wait for this screen to come to the front observes should be identical.

Now suppose a service calls start with itself as the context. Today the launch lacks FLAG_ACTIVITY_NEW_TASK and is normally rejected. If it were accepted, the cast to Activity would throw ClassCastException. With the new code, fromActivity is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and the extra false. startActivity succeeds, no cast happens, and the screen appears with the default animation. When the user presses Back, onKeyDown still consumes the key and calls finishWithTransition, which finishes without overriding the transition.

Several comments become false and have to be mended. The class header says opening always slides in from the right and leaving always plays the reverse slide. The start javadoc describes the cast-after-launch failure, which no longer exists. The comment in onKeyDown says Back is consumed so the exit uses the slide animation. It is really consumed so the exit matches the entry.

A test should pin down a few things. Starting from an Activity still brings this screen to the front, and the intent carries no new-task flag. Starting from the application context brings the screen to the front instead of throwing, and the launch intent has FLAG_ACTIVITY_NEW_TASK with the slide extra false. Pressing Back on a screen launched with an intent that lacks the extra still finishes the activity normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussion group list under a title bar, forwarding core service connects and
- * disconnects to the group fragment found in its layout. Opening slides in from the right. Leaving
- * by the title's back button or the Back key runs finishWithTransition, which plays the reverse
- * slide.
+ * disconnects to the group fragment found in its layout. Started from an Activity, opening slides
+ * in from the right, and leaving by the title's back button or the Back key runs
+ * finishWithTransition, which plays the reverse slide. Started from any other context, the screen
+ * opens in a new task with the default animation and leaves without the reverse slide.
  */
 package com.beltatra.activity;
 
@@ -20,20 +21,38 @@
 
 public class DiscussionsActivity extends BaseFragmentActivity {
 
+	private static final String EXTRA_SLIDE = 
+		"com.beltatra.activity.DiscussionsActivity.SLIDE";
+
+	/**
+	 * Whether this screen slid in when opened and so should slide back out when left. Read from
+	 * the launch intent in onCreate; intents without the extra keep the slide.
+	 */
+	private boolean slide = true;
+
 private PublicTitleFragment titleFragment;
     
 	private GroupFragment groupFragment;
 	
 	/**
-	 * The context is cast to Activity only after startActivity, so a non-Activity context throws
-	 * ClassCastException once the screen has already been launched.
+	 * Opens the discussion list. From an Activity the screen slides in from the right and slides
+	 * back out when left. Any other context, such as a service or the application, cannot host the
+	 * screen in its own task, so the screen is started in a new task with the platform's default
+	 * animation and its exit plays no slide either.
 	 */
 	public static void start(final Context context) {
+		final boolean fromActivity = context instanceof Activity;
         Intent intent = new Intent(context, 
         	DiscussionsActivity.class);
+        intent.putExtra(EXTRA_SLIDE, fromActivity);
+        if (!fromActivity) {
+        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(
-        		R.anim.slide_in_right, R.anim.slide_out_left);
+        if (fromActivity) {
+	        ((Activity)context).overridePendingTransition(
+	        		R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 	
 	@Override
@@ -74,6 +93,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The exit animation mirrors the entry: only a screen that slid in slides back out. The
+        // launch intent survives re-creation, so this is read again each time.
+        slide = this.getIntent().getBooleanExtra(EXTRA_SLIDE, true);
         setContentView(R.layout.activity_discussions);
         // Both fragments come from the layout. The title is set up without progress or action and
         // given titleListener, and only its back click does anything.
@@ -126,8 +148,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
-    	// Back is consumed here so the exit uses the slide animation; other keys go to the base
-    	// class.
+    	// Back is consumed here so the exit matches how the screen was opened; other keys go to
+    	// the base class.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		this.finishWithTransition();
     		result = true;
@@ -140,7 +162,9 @@
 	
 	private void finishWithTransition() {
 		this.finish();
-        this.overridePendingTransition(
-        		R.anim.slide_in_left, R.anim.slide_out_right);
+		if (this.slide) {
+	        this.overridePendingTransition(
+	        		R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 }
